The height and weight pickers always open on the same fixed figures, 165 and 50 with a 5 on the digit wheel, whatever the user has already saved. Someone correcting a small change has to spin both wheels back to their own value first, and confirming without a careful look risks replacing a good measurement with an arbitrary one. Each picker should open on the user's saved height or weight, including the decimal digit. If nothing usable is saved, it should open where it does today. A saved value outside the wheel range should open on the nearest one offered.

Both pickers choose their starting position from constants alone. The height picker calls heightWheel.setCurrentItem(defaultHeightCm - heightMinCm), which is always position 45, and the weight picker calls heightWheel.setCurrentItem(defaultWeightKg - weightMinKg), which is always position 10. The digit wheel is then set to 5 in both. Nothing in that path looks at what the user has stored, so the pickers behave as if every visit were the first.

That is reasonable for a new user and awkward for everyone else. The usual reason to open the weight picker is that the weight has moved by a kilogram or less, and the natural starting point for that is the last saved weight. It also matters for correctness of the data: the confirm listeners probably take whatever the wheels show, so opening the popup and confirming straight away most likely turns the saved value into 165.5 or 50.5.

The activity already holds userSettings, and its getHeight and getWeight return the stored figures as strings. I want to read them when a picker opens, not carry them over from when the screen was created. Confirming a picker probably writes the new value to the preferences, so a second opening in the same visit should then start from the new figure. That the confirm listeners really store it still has to be checked.

The activity also has heightValue and weightValue fields, which look like candidates for the starting point. I prefer not to depend on them, because whether they follow the stored figures depends on code elsewhere. The same goes for reading the numbers back out of the text views, which would tie the pickers to a label format. The preferences are the direct source.

The conversion needs some care, because one stored number has to drive two wheels. The first wheel holds whole units and the second, decimalWheel, holds one digit from 0 to unitDigitMax, which I take to be tenths from its name. Splitting the float into a whole part and a fraction and truncating each goes wrong easily: 64.1 as a float is slightly below 64.1, so its fraction times ten comes to about 0.99998 and truncates to 0. The picker would then open on 64.0.

So I convert the whole value to tenths first, with Math.round(value * 10), and split the integer afterwards. For 64.1 that gives 641, so the whole part is 64 and the digit is 1. It also carries correctly: 172.96 becomes 1730 and opens on 173 and 0, where separate rounding of the fraction would give a digit of 10 that the second wheel does not have. Dividing by ten and taking the remainder are then exact.

Take a stored height of 172.3. Today the height picker opens at position 45 with digit 5, meaning 165.5. With the conversion it gets 1723 tenths, so the first wheel goes to 172 - 120 = 52 and the second to 3. A stored weight of 64.1 opens today at position 10 with digit 5, meaning 50.5; afterwards it opens at position 24 with digit 1.

Some users have no usable figure, and they must keep the present start. An empty, missing or non-numeric string makes Float.parseFloat throw, and I catch that and leave the value at zero. A stored zero means no data as well, not a measurement. I test with !(value > 0) and not value <= 0, because the text NaN parses without an exception and would pass the second form. All of these lead to the defaults, 1655 tenths for height and 505 for weight, which are the positions used today.

The digit 5 is a bare literal in both pickers at present, while the whole-unit defaults have names. Since the fallback now lives in one place for both pickers, I give the digit a name next to the others, defaultUnitDigit. The comment on the constants also needs to say that the defaults apply only when nothing usable is stored, otherwise it would suggest they are always the start.

The other edge is a number the wheels cannot show. The ranges are 120 to 249 for height and 40 to 149 for weight, each with a digit up to 9. A stored height of 95 would otherwise give position -25, and I do not want to depend on what a cyclic WheelView does with a negative or oversized index. Clamping the tenths between the minimum and maximum gives 120.0 for that input, and 250.4 opens on 249.9. This is better than falling back to the default, because the nearest offered value is closer to what the user saved.

Clamping does mean that someone with a height of 95 who confirms without looking gets 120.0. They cannot enter 95 with this picker anyway, and today the same careless confirm would give 165.5, so the outcome is no worse. Widening the wheels is a separate question, and the confirm listeners may well add the same minimum to a wheel position, so the ranges stay as they are.

I considered moving both setCurrentItem calls into one shared method that positions the pair of wheels. The method would have to know that the field called heightWheel also holds the kilogram wheel, and the calls would move away from the place where each wheel is configured. A method that returns only the number of tenths is simpler. Each picker keeps the result in a local, positions its first wheel from the quotient and its second from the remainder, and the order of calls on each wheel stays the same.

For the rest of the program nothing changes in how the pickers are used. PhysicalStatusClickListener calls showHeightPicker and showWeightPicker without arguments, and both signatures stay the same. The wheels remain in the same fields with the same adapters, so a given position still means the same number. The one visible difference is where the wheels stand when the popup appears. The pickers now also need userSettings to be set, so the comment on showHeightPicker should say so beside the existing remark about metrics.

Tests should pin the conversion, since it holds all the decisions. With the height limits, "172.3" should give 1723, "172.96" should give 1730, "95" should give 1200 and "250.4" should give 2499. With the weight limits, "64.1" should give 641, which guards against a return to truncation. Null, an empty string, "abc", "0" and "NaN" should each give 1655 for height and 505 for weight. On a device, it is worth confirming a new weight and reopening the picker to see it start there.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Wheel ranges are inclusive, so the height wheel has 249 - 120 + 1 = 130 entries and the
-	 * weight wheel 149 - 40 + 1 = 110. The defaults become zero-based wheel positions by
-	 * subtracting the minimum.
+	 * weight wheel 149 - 40 + 1 = 110. The defaults are used only when no usable value is stored.
+	 * A value becomes a zero-based wheel position by subtracting the minimum.
 	 */
 	private final int heightMinCm = 120;
 	private final int heightMaxCm = 249;
@@ -67,6 +67,11 @@
 	 * Upper bound for the second wheel, which offers the single digits 0 to 9.
 	 */
 	private final int unitDigitMax = 9;
+	/**
+	 * Digit shown on the second wheel together with defaultHeightCm or defaultWeightKg, so the
+	 * pickers start at 165.5 and 50.5 when no usable value is stored.
+	 */
+	private final int defaultUnitDigit = 5;
 
 	WheelView decimalWheel = null;
 	WheelView heightWheel = null;
@@ -107,11 +112,47 @@
 	}
 
 	/**
+	 * Returns the value a picker starts on, counted in tenths of a centimetre or kilogram. The
+	 * first wheel shows the result divided by ten and the second wheel shows the remainder, so a
+	 * stored "172.3" gives 1723, which is 172 and 3.
+	 *
+	 * The whole value is rounded to tenths before it is split. Splitting first would lose digits,
+	 * because 64.1 as a float lies slightly below 64.1 and its fraction would truncate to 0. It
+	 * also lets 172.96 carry over to 173 and 0.
+	 *
+	 * Text that is missing, not numeric, zero or negative counts as no data and gives the default.
+	 * A value outside the wheel range gives the nearest value the wheels can show: with the height
+	 * limits, "95" gives 1200 and "250.4" gives 2499.
+	 */
+	final int pickerStartTenths(String stored, int minWhole, int maxWhole, int defaultWhole) {
+		float value = 0;
+
+		try {
+			value = Float.parseFloat(stored);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			value = 0;
+		}
+
+		// Written as a negated comparison so that NaN, which parses without an exception, also
+		// falls back to the default.
+		if (!(value > 0))
+			return defaultWhole * 10 + defaultUnitDigit;
+
+		int lowestTenths = minWhole * 10;
+		int highestTenths = maxWhole * 10 + unitDigitMax;
+		int tenths = Math.round(value * 10);
+
+		return Math.max(lowestTenths, Math.min(highestTenths, tenths));
+	}
+
+	/**
 	 * Inflates the wheel popup and shows it at the bottom of the screen at full width and wrapped
 	 * height (-1 and -2 are MATCH_PARENT and WRAP_CONTENT). It fills the popup with a
-	 * whole-centimetre wheel and a single-digit wheel, each half of the usable width. The wheels
-	 * are stored in fields and the popup window is handed to the three listeners. metrics must
-	 * already be set, which onCreate does.
+	 * whole-centimetre wheel and a single-digit wheel, each half of the usable width. Both wheels
+	 * start on the stored height, which is read again each time the picker opens. The wheels are
+	 * stored in fields and the popup window is handed to the three listeners. metrics and
+	 * userSettings must already be set, which onCreate does.
 	 */
 	final void showHeightPicker() {
 		popupView = ((RelativeLayout) getLayoutInflater().inflate(R.layout.popup_wheelview, null));
@@ -135,8 +176,10 @@
 		RelativeLayout.LayoutParams heightWheelLayoutParam = (RelativeLayout.LayoutParams) heightWheel.getLayoutParams();
 		heightWheelLayoutParam.width = (screenWidth / 2);
 		heightWheel.setLayoutParams(heightWheelLayoutParam);
-		// Position 165 - 120 = 45 selects 165 cm.
-		heightWheel.setCurrentItem(defaultHeightCm - heightMinCm);
+		// A stored height of 172.3 gives 1723 tenths, and position 172 - 120 = 52 selects 172 cm.
+		// Without a stored height, position 165 - 120 = 45 selects 165 cm.
+		int startTenths = pickerStartTenths(userSettings.getHeight(), heightMinCm, heightMaxCm, defaultHeightCm);
+		heightWheel.setCurrentItem(startTenths / 10 - heightMinCm);
 
 		decimalWheel = ((WheelView) popupView.findViewById(R.id.popup_wheelview_wheel2));
 		decimalWheel.setAdapter(new NumericWheelAdapter(0, unitDigitMax, "%02d"));
@@ -144,8 +187,8 @@
 		RelativeLayout.LayoutParams decimalWheelLayoutParam = (RelativeLayout.LayoutParams) decimalWheel.getLayoutParams();
 		decimalWheelLayoutParam.width = (screenWidth / 2);
 		decimalWheel.setLayoutParams(decimalWheelLayoutParam);
-		// Starts the digit wheel at index 5, which is the value 5.
-		decimalWheel.setCurrentItem(5);
+		// The digit wheel starts at 0, so its index equals the digit: 1723 tenths selects 3.
+		decimalWheel.setCurrentItem(startTenths % 10);
 
 		popupCancelButton.setOnClickListener(new HeightPickerCancelListener(this, popupWindow));
 		popupConfirmButton.setOnClickListener(new PhysicalStatusHeightConfirmListener(this, popupWindow));
@@ -157,7 +200,8 @@
 	/**
 	 * Builds the same popup as showHeightPicker, but fills the first wheel with kilograms from 40
 	 * to 149 and wires a separate set of listeners. The wheel is stored in the heightWheel field,
-	 * so both pickers expose their wheels through the same two fields.
+	 * so both pickers expose their wheels through the same two fields. Both wheels start on the
+	 * stored weight, with the same fallback and range rules as the height picker.
 	 */
 	final void showWeightPicker() {
 		popupView = ((RelativeLayout) getLayoutInflater().inflate(R.layout.popup_wheelview, null));
@@ -181,8 +225,10 @@
 		RelativeLayout.LayoutParams heightWheelLayoutParam = (RelativeLayout.LayoutParams) heightWheel.getLayoutParams();
 		heightWheelLayoutParam.width = (screenWidth / 2);
 		heightWheel.setLayoutParams(heightWheelLayoutParam);
-		// Position 50 - 40 = 10 selects 50 kg.
-		heightWheel.setCurrentItem(defaultWeightKg - weightMinKg);
+		// A stored weight of 64.1 gives 641 tenths, and position 64 - 40 = 24 selects 64 kg.
+		// Without a stored weight, position 50 - 40 = 10 selects 50 kg.
+		int startTenths = pickerStartTenths(userSettings.getWeight(), weightMinKg, weightMaxKg, defaultWeightKg);
+		heightWheel.setCurrentItem(startTenths / 10 - weightMinKg);
 
 		decimalWheel = ((WheelView) popupView.findViewById(R.id.popup_wheelview_wheel2));
 		decimalWheel.setAdapter(new NumericWheelAdapter(0, unitDigitMax, "%02d"));
@@ -190,7 +236,7 @@
 		RelativeLayout.LayoutParams decimalWheelLayoutParam = (RelativeLayout.LayoutParams) decimalWheel.getLayoutParams();
 		decimalWheelLayoutParam.width = (screenWidth / 2);
 		decimalWheel.setLayoutParams(decimalWheelLayoutParam);
-		decimalWheel.setCurrentItem(5);
+		decimalWheel.setCurrentItem(startTenths % 10);
 
 		popupCancelButton.setOnClickListener(new DismissWindowListener(this, popupWindow));
 		popupConfirmButton.setOnClickListener(new PhysicalStatusWeightConfirmListener(this, popupWindow));
